The consultation main screen can only be opened bare. A notification or another screen that wants to take the user straight to the consultation QR code, the patient groups or the consultation introduction cannot do so: it has to open the consultation tabs and leave the user to find the entry in the more menu. The menu handler also crashes on any position other than the first three.

Callers should be able to open the consultation mode with one of its three menu entries shown on top. An unknown entry should simply open the mode. Recreating the screen must not reopen the entry, and the existing plain start must behave as today.

Today the class has one way in: the static start method builds a plain intent for itself and starts it. Normal mode, the guide screen and the home fragment all call that one-argument form, and nothing in the intent says what the user came for. Once the consultation tabs are up, the QR code, patient groups and introduction screens can only be reached through showMore. That opens the MoreDiagnosisPopupWindow, and its listener forwards a position to onMore.

onMore keeps its own mapping. On every click it builds a local array of the three target activity classes and indexes it with the raw position. The comment above it admits that only 0 to 2 are valid, but nothing enforces that. A position of 3 throws ArrayIndexOutOfBoundsException, and so does -1, which is a common "nothing selected" value. The crash happens inside a click callback and takes the whole consultation mode down with it. The mapping also lives inside the method body, so no other code can refer to "the QR code entry" without repeating a magic number.

What I want is a second entry point: start the consultation mode and name one of its menu entries. Once the tabs exist, that entry opens on top exactly as if the user had tapped it. It should go through the same onMore path as the popup, so there is one place that decides which class a given entry opens, and the screens opened this way have the same back stack as a tap from the menu.

First I lift the target array out of the method into a static final MORE_TARGETS field, in the same order as before: DiagnosisQrcodeActivity, DiagnosisContactsGroupActivity, DiagnosisInfoActivity. Next to it go three public int constants, MORE_QRCODE, MORE_CONTACTS_GROUP and MORE_INFO, with the values 0, 1 and 2. They are the positions the popup already sends, so the listener keeps working with no change. Callers get names instead of numbers, and the array and the constants sit together where a reader can check their order against each other. onMore then checks the position against 0 and MORE_TARGETS.length. Anything outside that range returns without starting anything. The popup never sends such a value today, but an intent extra can carry anything.

The entry travels as an int extra under a private key. I keep the key private because the overload is the only supported way to set it. The existing start(Context) stays as it is, and I add start(Context, int) beside it. The old form puts no extra on the intent, so every current caller gets exactly the behaviour it gets now. The new form does not add FLAG_ACTIVITY_NEW_TASK either, matching the old one, since all known callers start from an activity or fragment context.

Reading the extra happens in onCreate, after super.onCreate and after mRootview is assigned. By then the base class has set up the tabs and its context field, which onMore already relies on when it builds the Intent. I only read the extra when savedInstanceState is null. On a rotation, or on recreation after the process was killed, the system hands the original intent back, extra included. Without that check the QR code screen would pop up again every time the user turns the phone. The helper that reads the extra also removes it from the intent once it has used it. That covers the remaining case where the same intent object is looked at twice in one lifetime.

I also override onNewIntent to call super, then setIntent, then the same helper. Whether this ever runs depends on the activity's launch mode in the manifest, which still has to be checked. With the standard mode each start creates a fresh instance and onNewIntent is never called, so the override costs nothing. With singleTop, a second start with an entry would otherwise be silently dropped. MainActivity probably does not override onNewIntent with a wider visibility, but that is worth confirming before this compiles cleanly. The helper ignores an intent without the key, so a plain start(Context) that reaches a running instance does nothing new.

I considered letting callers pass the target Class directly in the intent. I rejected it: that would let any caller open any activity through this screen, and it would break the link to the popup's positions. Keeping an index into the three known targets keeps the set closed. I also considered opening the entry later, in onResume, but that runs again each time the user comes back from the opened screen. It would need a flag anyway, and onCreate together with onNewIntent already covers the two real moments.

Two examples. Under the present code, a listener callback with position 3 reaches targets[3] and throws. With the new lines, onMore(3) fails the bound check, because 3 is not below MORE_TARGETS.length, which is 3. It returns, and the consultation tabs stay as they are. Second, a call to start(context, MORE_CONTACTS_GROUP) today is not possible at all. With the new lines it starts the consultation mode with the extra set to 1. onCreate sees no saved state, the helper reads 1 and strips the extra, and onMore(1) starts DiagnosisContactsGroupActivity over the tabs. Back from there lands on the consultation home tab, as after a tap. A call to start(context, 7) opens the consultation mode and nothing else.

The header comment at the top describes the menu as opening screens with no relogin check. That stays true: the new path calls the same onMore and adds no check of its own, which keeps it consistent with a tap. I extend that comment to say callers may ask for an entry at start. I also replace the comment above onMore, since the inline "only positions 0 to 2 are valid" note becomes a real guard. The class javadoc gains a line pointing at the overload. Nothing that other code uses is renamed. mRootview, finishDiagnosisMainActivity and the one-argument start keep their signatures, and the popup wiring in showMore is untouched.

A test should pin down four things. Starting with each of the three constants launches the matching class, and a start without the extra launches nothing. Out-of-range values such as -1 and 3 launch nothing and do not crash. Recreating the activity with a saved bundle does not launch the entry a second time. Clicks from the popup, driven through the listener with positions 0 to 2, still open the same three screens in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Consultation-mode variant of MainActivity. It swaps in the consultation tab classes and renames
  * two tabs after the base view setup. It replaces the publish popup with its own three-entry menu,
- * which opens screens with no relogin check. The two unread counts are swapped: the message badge
+ * which opens screens with no relogin check. Callers may also name one of those entries when they
+ * start the mode, and it is opened through the same path. The two unread counts are swapped: the message badge
  * shows consultation chats and the home fragment gets the normal-mode count. Back finishes the
  * activity at once instead of using the double-press exit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 随诊主界面: the consultation mode's tab host over AppConfig.MAIN_TAB_DIAGNOSIS. It lies over
- * MainActivity and finishing it returns to the normal mode.
+ * MainActivity and finishing it returns to the normal mode. start(Context, int) opens it with one
+ * of the more-menu entries already shown on top.
  */
 public class DiagnosisMainActivity extends MainActivity {
 
@@ -36,8 +38,30 @@
 	 */
 	private MoreDiagnosisPopupWindow moreWindow;
 
+	/** More-menu entries, equal to the button positions of window_diagnosis_more. */
+	public static final int MORE_QRCODE = 0;
+	public static final int MORE_CONTACTS_GROUP = 1;
+	public static final int MORE_INFO = 2;
+
+	/** Optional intent extra naming a more-menu entry to open once the tabs are set up. */
+	private static final String EXTRA_MORE_ENTRY = "diagnosis_more_entry";
+
+	/** Screens opened by the more-menu entries, indexed by the constants above. */
+	private static final Class<?>[] MORE_TARGETS = { DiagnosisQrcodeActivity.class,
+			DiagnosisContactsGroupActivity.class, DiagnosisInfoActivity.class };
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, DiagnosisMainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the consultation mode and then the given more-menu entry on top of it, as if it had
+	 * been tapped. An entry outside MORE_QRCODE to MORE_INFO opens the mode alone.
+	 */
+	public static void start(Context context, int moreEntry) {
+		Intent intent = new Intent(context, DiagnosisMainActivity.class);
+		intent.putExtra(EXTRA_MORE_ENTRY, moreEntry);
 		context.startActivity(intent);
 	}
 
@@ -45,6 +69,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRootview = findViewById(R.id.LinearLayout_main_root);
+		// A recreated activity gets its first intent back; the entry was already opened then.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the more-menu entry named by the intent, if any, and strips it so the same intent does
+	 * not open it twice.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MORE_ENTRY)) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_MORE_ENTRY, -1);
+		intent.removeExtra(EXTRA_MORE_ENTRY);
+		onMore(entry);
 	}
 
 	@Override
@@ -85,13 +133,14 @@
 
 	/**
 	 * Positions follow the buttons of window_diagnosis_more: my QR code, patient groups, the
-	 * consultation introduction.
+	 * consultation introduction. They come from the popup or from the start intent; any position
+	 * without a target in MORE_TARGETS is ignored.
 	 */
 	private void onMore(int position) {
-		// Three targets, so only positions 0 to 2 are valid.
-		Class<?>[] targets = { DiagnosisQrcodeActivity.class, DiagnosisContactsGroupActivity.class,
-				DiagnosisInfoActivity.class };
-		startActivity(new Intent(mContext, targets[position]));
+		if (position < 0 || position >= MORE_TARGETS.length) {
+			return;
+		}
+		startActivity(new Intent(mContext, MORE_TARGETS[position]));
 	}
 
 	@Override
